The delete action on a cart row has a sold-out path and an ordinary path, and each one spells out the same ending separately: convert the product, delete it through the repository, then send a side effect. A later change to that ending could reach one path and miss the other. Please have the ending written once, so that each path shows only what is particular to it, and simplify the scoped block that sets the sync flag. Behaviour must stay as it is: same repository call, same side effects with the same flags, same order, same sync rule.

The delete action has two paths. When `product.isOutOfStock()` is true, the code launches on `viewModelScope` with the view model's dispatcher, passes `product.toCartProduct()` to `deleteCartProduct`, and sends `CartSideEffects.OnSoldOutProductRemovedFromCart(true)`. The ordinary path sets `shouldSyncCartProducts`, converts the product into a local `cartProduct`, makes the same repository call, and sends `CartSideEffects.OnProductRemovedFromCart(true)`. The conversion, the call and the send therefore appear twice, and only the side effect value differs.

The cause is that the shared ending has no place of its own. The two copies are also formatted differently, one converting inline and the other through a local, so a reader has to compare them to learn that they do the same thing. The order matters too: the side effect goes out only after the repository call has returned. That rule is implied twice and stated nowhere, so I want it in one place with a short comment.

I will put the ending in a private suspend function, `deleteCartLine`, which takes the product, the view model and the side effect to send. It has to suspend because it sends on `eventChannel`. It stays private to the file because nothing else needs it, and the signature of `onDeleteActionCoroutine` does not change. Typing the parameter as `CartSideEffects` relies on both values being subtypes of it, which is probably so given that they are nested under that name and go through the same channel; the compiler will confirm it.

The other option is to merge the two launches into one coroutine and branch inside it on whether the product is sold out. That would remove one more repeated line, but the work that belongs only to ordinary products would then sit inside a condition, and the side effect would need a second condition at the end. The early return for sold-out products keeps the two cases apart at the top, so I prefer to keep it and share only the ending. I also leave each launch with its caller, so `deleteCartLine` runs inside the coroutine that is already there and starts no new one.

The sync flag is set inside `with(viewModel)`, a scope function wrapped around a single assignment. A direct assignment to `viewModel.shouldSyncCartProducts` says the same thing in one line. It must still happen before the repository call and still assign the result of the comparison, so a category other than "2206" writes false instead of leaving the earlier value in place. It must also stay out of `deleteCartLine`, because the sold-out branch does not touch the flag today and should not start to.

Take an in-stock product whose `internalCategory` is "2206". The present lines set `shouldSyncCartProducts` to true, delete the converted product, and send `OnProductRemovedFromCart(true)`; the new lines do the same three things in the same order. With category "1100" the flag becomes false both before and after. For a sold-out product with category "2206", both versions delete it, send `OnSoldOutProductRemovedFromCart(true)`, and make no assignment to the flag.

One small difference is that the side effect object is now built as an argument, before the repository call, whereas today it is built after that call. It only wraps the constant true, so this should not be observable, and the send itself still comes last. If the conversion or the repository call throws, the exception leaves `deleteCartLine` before the send, so no removal is announced, just as today. The comment about the true flag on the ordinary path stays beside the value it explains, and the header comment gains a sentence about the shared ending.

Tests should pin down the order and the values on each path: one `deleteCartProduct` call with the converted product, followed by exactly one side effect of the right type carrying true. A sold-out case should start with `shouldSyncCartProducts` set to true and use a category other than "2206", then check that the flag is still true, because that would catch the assignment drifting into the shared function. An ordinary case for "2206" and one for another category cover both results of the comparison.

@@ -2,8 +2,9 @@
  * Handles the delete action on a cart row, always removing the whole line whatever its quantity.
  * Sold-out products go straight to the repository with a true flag on the sold-out side effect;
  * others first have their list position saved as the last removed item before the repository call
- * and the removal side effect. Both paths launch on the view model's scope and dispatcher, so this
- * function returns before that work ends.
+ * and the removal side effect. Both paths end in deleteCartLine, which makes the repository call and
+ * then sends the side effect it is given. Both also launch on the view model's scope and dispatcher,
+ * so onDeleteActionCoroutine returns before that work ends.
  */
 package com.zenvavia.cart.presentation.viewmodel
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+        // Last step of both removal paths: the side effect goes out only once the repository call
+        // has returned.
+        private suspend fun deleteCartLine(
+                product: CartProductUIModel,
+                viewModel: CartViewModel,
+                sideEffect: CartSideEffects
+        ) {
+                viewModel.deleteCartProductUseCase.repository.deleteCartProduct(
+                        product.toCartProduct()
+                )
+                viewModel.eventChannel.send(sideEffect)
+        }
+
         suspend fun onDeleteActionCoroutine(
                 product: CartProductUIModel,
                 viewModel: CartViewModel
@@ -22,10 +36,9 @@
                 // No quantity guard and no analytics event here, unlike the minus button path.
                 if (product.isOutOfStock()) {
                         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                                viewModel.deleteCartProductUseCase.repository.deleteCartProduct(
-                                        product.toCartProduct()
-                                )
-                                viewModel.eventChannel.send(
+                                deleteCartLine(
+                                        product,
+                                        viewModel,
                                         CartSideEffects.OnSoldOutProductRemovedFromCart(true)
                                 )
                         }
@@ -55,14 +68,13 @@
                                 }
                         }
                         // Removing an item of internal category "2206" marks the cart as syncing
-                        with(viewModel) {
-                                shouldSyncCartProducts =
-                                        product.internalCategory == "2206"
-                        }
-                        val cartProduct = product.toCartProduct()
-                        viewModel.deleteCartProductUseCase.repository.deleteCartProduct(cartProduct)
+                        viewModel.shouldSyncCartProducts = product.internalCategory == "2206"
                         // The true flag marks this removal as coming from the delete action; the
                         // minus button path sends false.
-                        viewModel.eventChannel.send(CartSideEffects.OnProductRemovedFromCart(true))
+                        deleteCartLine(
+                                product,
+                                viewModel,
+                                CartSideEffects.OnProductRemovedFromCart(true)
+                        )
                 }
         }
